The shop introduction editor does not behave like an editor for an existing introduction. It always opens empty, even when the caller has the current text. The "x/100" counter shows a limit that it never enforces, so longer text can be typed or pasted and sent. Blank text made only of spaces passes the empty check. Saving text that has not changed still makes a server call. Pressing back after typing silently throws the changes away. The screen should start from the current introduction when it is given, and keep input within 100 characters. It should send only real, trimmed changes and ask before unsaved changes are lost.

Today the activity sets the two title texts and attaches a TextWatcher whose onTextChanged writes `size + "/100"` into editTv. Its own comment says the counter "does not block input". Nothing stops the field growing past 100 characters. A paste of 120 characters shows "120/100" and the save button still sends all 120 through postUpdateShopReviewed. The limit exists only as a number in a string, and the server gets whatever the field holds.

The save branch builds the text with `editEt.getText() + ""` and rejects it only when TextUtils.isEmpty says it is empty. A field holding three spaces is not empty, so "   " is sent as the new introduction. Leading and trailing spaces around real text, such as "  hello  ", also go to the server unchanged while the counter shows 9 instead of 5. There is no comparison with what the shop already has. Opening the screen and pressing save on an unchanged text therefore costs a dialog-wrapped request and shows the "changed" toast for nothing.

The field always starts blank. ShopManagerActivity opens this screen with a plain Intent, and the result comes back under "data". The same key is the natural way for the caller to hand the current introduction in. Reading an optional "data" extra is compatible with today's callers: when the extra is absent, getStringExtra returns null and the screen behaves as it does now. The caller can start passing the text whenever it likes.

Back handling is the last gap. The title_left branch calls setResult(RESULT_CANCELED) and finish() right away, and the hardware back button falls through to the default behaviour, which also finishes with no data. Either way, a user who has typed a new paragraph loses it without a word. Both routes should go through one path. That path leaves at once when nothing changed and asks first when something did.

For the limit I use InputFilter.LengthFilter on editEt instead of checking the length on save. The code suggests either, but a save-time check would let the user type 130 characters and then bounce them with an error. The filter keeps the counter and the field in agreement at every keystroke, and it also truncates a paste. I set the filter before prefilling so that setText is filtered as well. The 100 moves into one constant used by both the filter and the counter string, so the two cannot drift apart. The counter text becomes a small showCount helper. It is called from the watcher and once at the end of onCreate, so a prefilled field shows its real length immediately instead of whatever the layout starts with.

For prefill I keep the passed text in an originalContent field, which defaults to "". When the extra is non-empty it goes into the field and the cursor moves to the end. A hasChanges helper compares the trimmed current text with the trimmed original. Trimming both sides means that adding a trailing space to an unchanged introduction does not count as a change. That matches what would actually be sent.

The save branch now trims first, so blank input hits the existing TextUtils.isEmpty check and gets the same hint_edit_content toast as truly empty input. After that, if hasChanges is false, the screen closes with RESULT_CANCELED and sends no request. That is the same result the caller gets on cancel, so the caller sees nothing new and keeps showing what it already had. Only real changes reach http, and they arrive trimmed. The success path still puts the sent content under "data" with RESULT_OK. That key also moves into a constant, with the same value, so the caller's reading of the result is untouched.

For leaving, title_left and a new onBackPressed override both call one leave method. Without changes it does exactly what title_left did before: RESULT_CANCELED and finish. With changes it shows an android.app.AlertDialog. The dialog offers a negative button that keeps the user on the screen and a positive button that cancels and finishes. AlertDialog and DialogInterface come from the platform, so no new library is needed. The dialog strings are written inline in Chinese, in the same way the file already hardcodes "简介" and "保存" for the title. I do not add a toast for the unchanged-save case, because there is no string resource for it and closing quietly is unsurprising.

Some edge cases need care. If the caller passes an introduction longer than 100 characters, the filter truncates it in the field. hasChanges then reports a change, so back asks for confirmation and save sends the shortened text. I accept that, since the field cannot hold more than the limit. If the caller passes nothing, originalContent is "". Any non-blank text is then a change, and blank text is rejected before the unchanged check is reached. The anonymous OnClickListener calls setResult and finish, which resolve to the activity because DialogInterface.OnClickListener has neither.

Three comments become false and need mending. The class header has to describe the prefill, the cap, the trimming, the unchanged shortcut and the confirmation on back. The watcher comment can no longer say the counter does not block input. The title_left comment should mention that unsaved changes are confirmed first. The http comment about the body and the null toResponseBody stays true and stays.

Here is how two inputs behave. With no extra, typing "  hello  " and saving shows "9/100" today and sends "  hello  ". Afterwards it also shows "9/100", because the counter still counts raw characters, but it sends "hello" and returns "hello" under "data". With the extra "hello" and a field left as "hello ", save today sends "hello " and toasts success. Afterwards it sends nothing and closes with RESULT_CANCELED. Back on "hello world" with the same extra today finishes silently; afterwards it asks first.

A test should pin down these cases. Pasting 120 characters leaves 100 in the field and shows "100/100". Saving "   " raises the hint toast and makes no request. Saving unchanged prefilled text finishes with RESULT_CANCELED and no request. Saving changed text returns the trimmed value under "data" with RESULT_OK. Back with no changes finishes immediately, while back with changes leaves the activity open with a dialog showing. The existing shop test that opens this screen from the shop manager should still get an EditActivity as before.

@@ -1,14 +1,20 @@
 /*
- * Edits a text of up to 100 characters and returns it to the caller. A watcher shows the current
- * length against 100 in editTv. Save rejects empty text with a toast; otherwise it sends the text
- * through postUpdateShopReviewed, and on success returns it in the "data" extra with RESULT_OK.
- * Back returns RESULT_CANCELED.
+ * Edits a text of up to 100 characters and returns it to the caller. The caller may pass the
+ * current text under "data" to prefill the field. Input is capped at 100 characters and a watcher
+ * shows the current length against 100 in editTv. Save trims the text and rejects empty or blank
+ * text with a toast; unchanged text closes with RESULT_CANCELED and sends nothing; otherwise it
+ * sends the text through postUpdateShopReviewed, and on success returns it in the "data" extra
+ * with RESULT_OK. Back (title or hardware) returns RESULT_CANCELED, asking first when there are
+ * unsaved changes.
  */
 package cn.lorlaza.agentandroidclient.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +37,14 @@
 import okhttp3.Response;
 
 public class EditActivity extends BaseActivity {
+    /** 简介的最大长度 */
+    private static final int MAX_LENGTH = 100;
+    /** 调用方传入和取回简介所用的键 */
+    private static final String KEY_DATA = "data";
+
+    /** 打开页面时已有的简介，用来判断是否有未保存的修改 */
+    private String originalContent = "";
+
     @BindView(R.id.title_title)
     TextView titleTitle;
     @BindView(R.id.title_tv_right)
@@ -52,6 +66,9 @@
         titleTitle.setText("简介");
         titleTvRight.setText("保存");
 
+        // Cap the input so typing or pasting cannot go past the counter's limit.
+        editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         editEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the length only and does not block input; "hello" shows
-                // "5/100".
-                int size = s.length();
-                editTv.setText(size + "/100");
+                // The length filter caps the input, so the counter only reports it; "hello"
+                // shows "5/100".
+                showCount(s.length());
             }
 
             @Override
@@ -71,21 +87,35 @@
 
             }
         });
+
+        // Prefill the text the caller passes under "data", if any.
+        String current = getIntent().getStringExtra(KEY_DATA);
+        if (!TextUtils.isEmpty(current)) {
+            originalContent = current;
+            editEt.setText(current);
+            editEt.setSelection(editEt.length());
+        }
+        showCount(editEt.length());
     }
 
     @OnClick({R.id.title_left, R.id.title_tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // The caller gets no data on cancel.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The caller gets no data on cancel; unsaved changes are confirmed first.
+                leave();
                 break;
             case R.id.title_tv_right:// 保存
-                String s = editEt.getText() + "";
-                // Empty input shows a hint toast and sends nothing.
+                String s = (editEt.getText() + "").trim();
+                // Empty or blank input shows a hint toast and sends nothing.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showShort(this, R.string.hint_edit_content);
+                    return;
+                }
+                // Nothing changed: close like a cancel and send nothing.
+                if (!hasChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                     return;
                 }
                 // 访问网络
@@ -96,6 +126,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void showCount(int size) {
+        editTv.setText(size + "/" + MAX_LENGTH);
+    }
+
+    private boolean hasChanges() {
+        return !(editEt.getText() + "").trim().equals(originalContent.trim());
+    }
+
+    private void leave() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void http(final String content) {
         // The body carries two empty strings, the token and the content; toResponseBody returns
@@ -112,7 +173,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the saved text back under the key "data".
-                bundle.putString("data", content);
+                bundle.putString(KEY_DATA, content);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
